The divider decoration leaves out the line under whichever row is the last one attached to the list at the moment. In a long list that scrolls, the row at the lower edge therefore loses its divider although more rows follow it. Let screens opt in to having only the list's true last item go without a line. Existing screens should keep drawing as they do now.

In onDrawOver the decision to skip a line is a plain index test: a child gets no divider when index equals childCount - 1. That index counts attached views, so it says nothing about where the row stands in the data. The two agree when the whole list fits on screen or is scrolled to its end. Everywhere else, a row in the middle of the data is treated as the end of the list, and the missing line moves from row to row as the user scrolls.

I want this to be a choice made at construction, because the present rule is what callers get today. CountryPickerDialog builds the decoration with four arguments, left, right, strokeSize and dividerColor, so that constructor has to stay and keep its result. It can delegate to a five-argument one with the new flag false, which leaves the index comparison in charge. Simply drawing under every child would be less work, but it would also put a line beneath the real final item, which the decoration deliberately avoids.

For the opted-in case I compare recyclerView.getChildLayoutPosition(view) with state.getItemCount() - 1. The adapter position and the adapter's own count would be the obvious pair, but getChildAdapterPosition can return NO_POSITION while data changes wait for a layout, and the adapter's count may already have moved on from the rows on screen. The layout position and the state's count both follow the layout being drawn. I use >= and not equality so that a view still holding a position past a shrunken count, such as a final row animating away, does not suddenly gain a line.

Take 50 items with positions 0 to 9 attached. At index 9 the present test, 9 != 9, is false, so position 9 has no divider. With the flag on, 9 >= 49 is false, so the line is drawn. Once positions 40 to 49 are attached, index 9 holds position 49; the old test skips it, and the new one does too, since 49 >= 49. A three-item list that fits entirely on screen looks the same in both modes: positions 0 and 1 get lines and position 2 does not.

Tests should pin the four-argument constructor to the attached-child rule, and the opted-in mode to both the mid-scroll and the end-of-list case by counting drawLine calls: with ten attached rows, ten calls in the first and nine in the second. A limit worth knowing is that the flag follows adapter order, so in a reversed layout the row without a line is the adapter's last item and not the one at the visual bottom. The comments that describe the last row as always being the last attached child also need rewording, since that now holds only for the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line along the bottom edge of each attached RecyclerView child except the
- * last one, on top of the item content. The Paint is built once in the constructor from the given
+ * last one, on top of the item content. By default "last" means the last attached child; with
+ * skipLastItemOnly set it means the last item of the adapter.
+ * The Paint is built once in the constructor from the given
  * color and stroke width, and onDrawOver reuses it on every frame. startOffset is used as an
  * absolute x position, while endOffset is subtracted from each child's own right edge.
  */
@@ -26,7 +28,21 @@
     public final float startOffset;
     public final float strokeWidth;
 
+    // When true, only the adapter's last item goes without a line. When false, the last attached
+    // child does, whatever its position in the adapter.
+    public final boolean skipLastItemOnly;
+
     public ItemDividerDecoration(float startOffset, float endOffset, float strokeWidth, int color) {
+        this(startOffset, endOffset, strokeWidth, color, false);
+    }
+
+    public ItemDividerDecoration(
+            float startOffset,
+            float endOffset,
+            float strokeWidth,
+            int color,
+            boolean skipLastItemOnly) {
+        this.skipLastItemOnly = skipLastItemOnly;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.strokeWidth = strokeWidth;
@@ -55,11 +71,14 @@
             // The iterator yields plain Objects, so each child is cast back to View before its
             // edges are read.
             View view = (View) next;
-            // No divider below the last child
-            if (index != childCount - 1) {
-                // This compares against the last attached child view, not the adapter's last item.
-                // While scrolling, whichever row is currently the last attached child also gets no
-                // line.
+            // By default the last attached child counts as last, so while scrolling the lowest
+            // attached row gets no line. With skipLastItemOnly the position in the laid out list
+            // decides; >= also covers a view whose position lies past a shrunken item count.
+            boolean isLast = this.skipLastItemOnly
+                    ? recyclerView.getChildLayoutPosition(view) >= state.getItemCount() - 1
+                    : index == childCount - 1;
+            // No divider below the last row
+            if (!isLast) {
                 float bottom = (float) view.getBottom();
                 float right = (float) view.getRight();
                 float start = this.startOffset;
